The test for moving goods inside the warehouse does everything in one pass: creating, listing, searching, posting checks and deletion. When it fails, the name doesn't say which behaviour broke. Several checks are also weaker than they look, because nothing in the data would expose a filter or validator that is too broad. This affects text and regulation search, the same-warehouse check, phases by regulation, hidden registry types and the history order. Please give each behaviour its own test and add the missing contrasting cases, without losing any existing check.

The present move test creates two INSIDE_MOVE documents and a write-off, renames one move, lists and filters in three ways, runs a POSTING check, and then deletes the other move. All of it shares the locals first, second and earlier. If the text filter returns the wrong ids, the posting and deletion assertions never run, because JUnit stops at the first failed assertion. The test name lists every operation, so it doesn't help to locate the failure either.

The deeper problem is the choice of data. In most of these checks the document that should be left out is a blank one, so a wrong implementation can still give the expected answer. Splitting the test without changing the data would give clearer names but would leave those holes, so I want to do both together.

The text filter shows this well. Today second is named " Перемещение в зал " and first gets no name at all. A filter for "в зал" that simply returned every document with a name would still yield only second. With a second named move, " Возврат на склад ", that faulty filter would return two ids and fail. I also search for "на склад", which must find only the other move, and for a random UUID string, which must find nothing.

The regulation filter has the same shape. Only first carries a regulation, so a filter that keeps any move with a regulation produces the single title "Перемещение по складу" just as a correct one does. I add a second regulation, "Срочное перемещение", with its own move, and keep a third move without any. Filtering by the first regulation must still give exactly one title. Filtering by both must give both titles. I compare the latter as a set, because nothing here promises an order between the two rows.

The posting check has the most important gap. The document that fails was created in store and then updated with store as the other warehouse. The one that passes was created in hall and never updated. A validator that raised a WarehouseCheck whenever the other warehouse is filled in would satisfy both assertions. The missing case is an ordinary move from store to hall, which should be VALID.

With that case in place, the three inputs separate cleanly. Store to store gives ERROR with one WarehouseCheck and both flags set, exactly as now. Store to hall gives VALID, and a hall move with no update gives VALID as before. I infer the store to hall result from the fact that the only error raised today concerns the two sides being the same. The two fixtures have different ids and UUIDs, so they should count as different however the validator compares them.

For deletion, the current assertion is that readRx yields null once deleteRx has returned true. A readRx that always yields null would pass. Reading the same move before deleting it and requiring a result makes the later null meaningful. The list assertion stays: only the second move remains among those the test created.

Once the test is split, the snapshot has to be shared. I considered repeating the service, the snapshot and the long createDocumentRx and updateDocument calls in each test, but the thirteen-argument update call is hard enough to read once. Instead moves and earlier become properties of the test class, with small helpers to create and list moves. JUnit builds a new instance for each test method, so earlier is read again before each test creates anything. Declaration order matters: moves and the default filter have to be initialised before earlier uses them.

The alternative to a snapshot is to empty the document store after each test, as happens for regulations. I don't take it, because I'd need a clearing call on that store and nothing in this code establishes that one exists. Subtracting the earlier ids already works, and it also keeps the tests tolerant of documents left by other test classes.

Splitting does create one new hazard. The old test deleted its only move with a regulation before it ended. My regulation test creates two such moves, and RegulationStore is cleared afterwards, so leaving them behind would have later listings meet moves whose regulation no longer exists. That may well be harmless, but I'd rather not depend on it. The test deletes both moves at the end and asserts that each deletion succeeds. If an earlier assertion fails, the moves stay behind, which I accept for a run that is already red.

The phase check is also too easy to satisfy. Both phases stored by the test belong to the inventory regulation, so a PhaseFilter that ignored regulationUUIDList would return "Пересчёт" and "Проверка" as long as the store held nothing else. I attach a third phase, "Отгрузка", to the write-off regulation. The existing assertion then does the work unchanged: a filter that ignores its argument now returns three titles instead of two. In the same test I ask for INVENTORY and WRITE_OFF regulations together, expecting both active titles and not the inactive "Старая инвентаризация".

For the registry types, the last read asks only for visible entries and expects WRITE_OFF and OPENING. INVENTORY was just hidden, so it would be absent from that answer even if saving had thrown it away. The test name promises that order and visibility are kept, so I also read with null after saving. That must give WRITE_OFF, INVENTORY, OPENING with availability true, false, true. I pass the entries in the same order as now, so this adds no new demand about sorting unsorted input.

The history test opens move, writeOff and move again, and expects move, writeOff. I add one more opening of writeOff, after which the expected order is writeOff, move. This catches an implementation that lifts an entry only the first time, or that reorders just one of the documents. The ids are still filtered to the two the test created, so other entries in the history don't matter. It relies on quick successive openings being ordered, which the present assertion already does.

A few comments need attention too. The note on the warehouses says documents are later pointed at the other one, but the same-warehouse case points a move at the warehouse it started in, so I correct it. The phase comment that says "both phases" would become ambiguous with a third phase nearby. What still has to be confirmed by running the suite is that the services can be constructed while the test instance is being built. Robolectric probably sets up its environment before that point, so I expect no difference from constructing them inside a test method.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,7 @@
 
     /**
      * The two warehouses differ in id (1 and 2) and get random UUIDs. Documents are created in one
-     * of them and later pointed at the other.
+     * of them, and an update may point a move at either.
      */
     private val hall = WarehouseData(1L, UUID.randomUUID(), false, "Торговый зал", null, true)
     private val store = WarehouseData(2L, UUID.randomUUID(), false, "Склад", null, true)
@@ -64,55 +65,105 @@
         ServerRegulation(0, 0, UUID.randomUUID(), title, docType.docTypeName, null, false, inactive, null, false)
             .also(RegulationStore::put)
 
-    @Test
-    fun `documents of a type are created, listed, found, renamed and deleted, and a move within one warehouse is flagged`() {
-        val regulation = regulation("Перемещение по складу", DocumentType.INSIDE_MOVE)
-        val moves = DocumentDataServiceImpl(DocumentType.INSIDE_MOVE)
-        // This snapshot of INSIDE_MOVE documents that already exist lets the later assertions look
-        // only at documents this test created.
-        val earlier = moves.listRx(DocumentFilter(documentType = DocumentType.INSIDE_MOVE)).blockingGet().result.map { it.uuid }.toSet()
-        // The first move belongs to the hall and has a regulation; the second belongs to the store
-        // and has none.
-        val first = moves.createDocumentRx(hall, regulation.uuid, null, null, false).blockingGet()
-        val second = moves.createDocumentRx(store, null, null, null, false).blockingGet()
+    /**
+     * JUnit builds a new instance of this class for each test, so earlier holds the INSIDE_MOVE
+     * documents that exist before the test creates its own. It must stay below moves and anyMove,
+     * which it reads.
+     */
+    private val moves = DocumentDataServiceImpl(DocumentType.INSIDE_MOVE)
+    private val anyMove = DocumentFilter(documentType = DocumentType.INSIDE_MOVE)
+    private val earlier = listMoves().map { it.uuid }.toSet()
+
+    private fun listMoves(filter: DocumentFilter = anyMove) = moves.listRx(filter).blockingGet().result
+
+    /** The ids of the listed moves that this test created. */
+    private fun newMoves(filter: DocumentFilter = anyMove) =
+        listMoves(filter).map { it.uuid }.filterNot(earlier::contains)
+
+    private fun createMove(from: WarehouseData, regulation: ServerRegulation? = null) =
+        moves.createDocumentRx(from, regulation?.uuid, null, null, false).blockingGet()
+
+    /** The name and the recipient warehouse are set by an update after the move is created. */
+    private fun createNamedMove(from: WarehouseData, to: WarehouseData, name: String) = createMove(from).also {
+        moves.updateDocument(it.uuid, null, name, null, null, null, to, null, null, null, null, null, null).blockingGet()
+    }
+
+    @Test
+    fun `listing moves shows the new ones and leaves other document types out`() {
+        val first = createMove(hall)
+        val second = createMove(store)
         // A write-off is created in the hall only to show that listRx of the INSIDE_MOVE service
         // leaves other document types out.
         DocumentDataServiceImpl(DocumentType.WRITE_OFF).createDocumentRx(hall, null, null, null, false).blockingGet()
 
-        // The update gives the second move a name padded with spaces and passes store as a
-        // warehouse argument. The document was created in store, so both sides of the move become
-        // the same warehouse. This is what the POSTING check below reports.
-        moves.updateDocument(second.uuid, null, " Перемещение в зал ", null, null, null, store, null, null, null, null, null, null)
-            .blockingGet()
-        val all = moves.listRx(DocumentFilter(documentType = DocumentType.INSIDE_MOVE)).blockingGet().result
+        assertEquals(setOf(first.uuid, second.uuid), newMoves().toSet())
+    }
+
+    @Test
+    fun `the text filter finds a move by part of its updated name`() {
+        // Both moves are named, so a filter that returned every named move would fail.
+        val toHall = createNamedMove(store, hall, " Перемещение в зал ")
+        val toStore = createNamedMove(hall, store, " Возврат на склад ")
+
         // The text filter matches a substring of the updated name: "в зал" inside " Перемещение в
         // зал ".
-        val byText = moves.listRx(DocumentFilter(documentType = DocumentType.INSIDE_MOVE, byText = "в зал")).blockingGet().result
-        // Only the first move carries this new regulation, so no snapshot filtering is needed. The
-        // row's regulationName comes from the regulation's title.
-        val byRegulation = moves.listRx(DocumentFilter(documentType = DocumentType.INSIDE_MOVE, byRegulations = setOf(regulation.uuid!!)))
-            .blockingGet().result
+        fun found(text: String) = newMoves(DocumentFilter(documentType = DocumentType.INSIDE_MOVE, byText = text))
+        assertEquals(listOf(toHall.uuid), found("в зал"))
+        assertEquals(listOf(toStore.uuid), found("на склад"))
+        assertEquals(emptyList<UUID>(), found(UUID.randomUUID().toString()))
+    }
+
+    @Test
+    fun `the regulation filter returns only moves under the chosen regulations`() {
+        val regular = regulation("Перемещение по складу", DocumentType.INSIDE_MOVE)
+        val urgent = regulation("Срочное перемещение", DocumentType.INSIDE_MOVE)
+        val regularMove = createMove(hall, regular)
+        val urgentMove = createMove(hall, urgent)
+        createMove(store)
+
+        // Both regulations are new, so no snapshot filtering is needed. The row's regulationName
+        // comes from the regulation's title.
+        fun titles(vararg chosen: ServerRegulation) =
+            listMoves(DocumentFilter(documentType = DocumentType.INSIDE_MOVE, byRegulations = chosen.map { it.uuid!! }.toSet()))
+                .map { it.regulationName }
+        assertEquals(listOf("Перемещение по складу"), titles(regular))
+        assertEquals(setOf("Перемещение по складу", "Срочное перемещение"), titles(regular, urgent).toSet())
+
+        // RegulationStore is cleared after the test, so no move may stay behind that refers to it.
+        assertTrue(moves.deleteRx(regularMove.uuid).blockingGet())
+        assertTrue(moves.deleteRx(urgentMove.uuid).blockingGet())
+    }
+
+    @Test
+    fun `the posting check flags a move only when both of its warehouses are the same`() {
+        val withinStore = createNamedMove(store, store, "Перемещение по складу")
+        val toHall = createNamedMove(store, hall, "Перемещение в зал")
+        val withoutRecipient = createMove(hall)
+
         // beforeOperation checks the document before POSTING without posting it.
-        val check = moves.beforeOperation(second.uuid, DocumentOperation.POSTING).blockingGet()
-
-        // The set difference removes earlier documents; the write-off is absent because of its
-        // type.
-        assertEquals(setOf(first.uuid, second.uuid), all.map { it.uuid }.toSet() - earlier)
-        assertEquals(listOf(second.uuid), byText.map { it.uuid }.filterNot(earlier::contains))
-        assertEquals(listOf("Перемещение по складу"), byRegulation.map { it.regulationName })
+        val check = moves.beforeOperation(withinStore.uuid, DocumentOperation.POSTING).blockingGet()
         assertEquals(ValidationDocumentResult.Status.ERROR, check.status)
         // Exactly one error is expected, and it is a WarehouseCheck with both the main and the
         // recipient warehouse marked wrong.
         val warehouseError = check.errors!!.single() as ValidationDocumentResult.Error.WarehouseCheck
         assertTrue(warehouseError.wrongMainWarehouse && warehouseError.wrongRecipientWarehouse)
-        // The first move has no warehouse conflict, so its POSTING check is VALID.
-        assertEquals(ValidationDocumentResult.Status.VALID, moves.beforeOperation(first.uuid, DocumentOperation.POSTING).blockingGet().status)
+        // The other two moves have no warehouse conflict, so their POSTING checks are VALID.
+        for (move in listOf(toHall, withoutRecipient)) {
+            assertEquals(ValidationDocumentResult.Status.VALID, moves.beforeOperation(move.uuid, DocumentOperation.POSTING).blockingGet().status)
+        }
+    }
+
+    @Test
+    fun `a deleted move can no longer be read or listed`() {
+        val first = createMove(hall)
+        val second = createMove(store)
+        assertNotNull(moves.readRx(first.uuid).blockingGet())
 
         // deleteRx reports success with true. readRx then yields null for the deleted id, and only
         // the second move remains among the new ones.
         assertTrue(moves.deleteRx(first.uuid).blockingGet())
         assertNull(moves.readRx(first.uuid).blockingGet())
-        assertEquals(listOf(second.uuid), moves.listRx(DocumentFilter(documentType = DocumentType.INSIDE_MOVE)).blockingGet().result.map { it.uuid }.filterNot(earlier::contains))
+        assertEquals(listOf(second.uuid), newMoves())
     }
 
     @Test
@@ -121,8 +172,10 @@
         // An inactive regulation of the same type and an active one of another type are both
         // expected to be excluded from the creation list.
         regulation("Старая инвентаризация", DocumentType.INVENTORY, inactive = true)
-        regulation("Списание", DocumentType.WRITE_OFF)
-        // Both phases point at the inventory regulation's UUID; the filter by that UUID is
+        val writeOff = regulation("Списание", DocumentType.WRITE_OFF)
+        // This phase belongs to the write-off regulation, so the phase filter must leave it out.
+        PhaseStore.put(ServerPhase(3, UUID.randomUUID(), "Отгрузка", writeOff.uuid))
+        // The next two phases point at the inventory regulation's UUID; the filter by that UUID is
         // expected to return them in the order they were put.
         PhaseStore.put(ServerPhase(1, UUID.randomUUID(), "Пересчёт", inventory.uuid))
         PhaseStore.put(ServerPhase(2, UUID.randomUUID(), "Проверка", inventory.uuid))
@@ -133,6 +186,12 @@
 
         assertEquals(listOf("Инвентаризация"), forCreation.map { it.title })
         assertEquals(listOf("Пересчёт", "Проверка"), phases.map { it.title })
+
+        // Asking for both types brings in the write-off regulation but still not the inactive one.
+        val forBothTypes = RegulationDataServiceImpl()
+            .regulationsByDocType(setOf(DocumentType.INVENTORY.docTypeName, DocumentType.WRITE_OFF.docTypeName), null, null)
+            .blockingGet().result
+        assertEquals(setOf("Инвентаризация", "Списание"), forBothTypes.map { it.title }.toSet())
     }
 
     @Test
@@ -160,6 +219,11 @@
         assertEquals(listOf(RegistryType.Inner.INVENTORY, RegistryType.Inner.WRITE_OFF), shown)
         assertEquals(listOf(RegistryType.Inner.WRITE_OFF, RegistryType.Inner.OPENING),
             service.getRegistryTypeOrder(true).blockingGet().value.map { it.registryType })
+        // INVENTORY is hidden but not lost: a read of all types still has it in second place.
+        val saved = service.getRegistryTypeOrder(null).blockingGet().value
+        assertEquals(listOf(RegistryType.Inner.WRITE_OFF, RegistryType.Inner.INVENTORY, RegistryType.Inner.OPENING),
+            saved.map { it.registryType })
+        assertEquals(listOf(true, false, true), saved.map { it.isAvailable })
     }
 
     @Test
@@ -174,6 +238,12 @@
         // move, writeOff newest first. Other ids in the history are filtered out.
         history.addRx(move, DocumentType.INSIDE_MOVE).blockingGet()
 
-        assertEquals(listOf(move, writeOff), history.refreshRx(HistoryItemFilter()).blockingGet().result.map { it.entityId }.filter { it == move || it == writeOff })
+        fun opened() = history.refreshRx(HistoryItemFilter()).blockingGet().result.map { it.entityId }
+            .filter { it == move || it == writeOff }
+        assertEquals(listOf(move, writeOff), opened())
+
+        // Opening writeOff again swaps the two back, still with one entry each.
+        history.addRx(writeOff, DocumentType.WRITE_OFF).blockingGet()
+        assertEquals(listOf(writeOff, move), opened())
     }
 }
